The rewarded-video flow gives nothing back to the screen that starts it. When the server confirms the reward and the user's cash is refreshed, only a shared static value changes, so the settings screen cannot redraw the balance. When a run ends without a reward, the caller cannot tell why. That happens when the ticket is refused, the daily limit is hit, the ad fails to load, the ticket check is refused, or the user closes the ad early. Callers should be able to opt in to hearing three things:
- that the reward was granted,
- that the refreshed cash is available,
- that a run failed, with the reason.

Existing callers must keep working unchanged. A failed cash refresh after a granted reward does not count as a failed run.

Today the manager runs the whole rewarded-video sequence internally. startRewardVideo sends the ticket request. A retval of 0 stores mTicket and loads the ad. onRewardedVideoAdLoaded shows it, and onRewarded sets hasRewarded. onRewardedVideoAdClosed sends the ticket check only when that flag is set. A successful check shows the reward dialog and calls callUserItemInfo, whose success branch writes CommonUserData.sUserCash. The comment on that assignment says it outright: nothing here redraws a view with the value. The settings fragment builds the manager, calls initRewardVideoAd, forwards pause, resume and destroy to mRewardedVideoAd, and calls startRewardVideo. Nothing travels back to it.

The cause is structural. Every outcome is decided inside two anonymous objects: the Retrofit callback and mRewardListener. Their only outputs are toasts, dialogs, one static field and, on -41 while logged out, a result code on the finishing activity. The public surface is the constructor, the two start methods and the raw ad object, and none of them can carry a result. A screen showing the balance has no moment at which to re-read sUserCash. A screen that wants to disable its button after the daily limit has no way to learn that -201 came back.

I want an optional listener the caller can set, with three notifications:
- onRewardGranted fires when the ticket check returns 0.
- onUserCashUpdated fires right after sUserCash is written in the user-item-info success branch.
- onRewardVideoFailed(int reason) fires wherever a run ends without a reward.

Granted and cash-updated are kept separate on purpose. The check and the cash refresh are two server calls. The reward is real once the check succeeds, even if the refresh then fails. Folding them into one success callback would either delay the news of the reward or report success before the balance exists. For the same reason, the item-info error branches stay as they are: toasts only, with no failure notification, because the reward was already granted.

I considered putting the listener in the constructor, since the manager already takes the activity there. But the single-argument constructor is what the caller uses today. Changing it would break that line, and adding an overload only to carry an optional object is clumsier than a setter. A setter, setOnRewardVideoListener, leaves every existing call compiling and behaving as now. While the field is null, each notification is skipped.

Exposing mRewardListener, or letting callers wrap the RewardedVideoAdListener, is the other route the code suggests. It would only surface ad-level events. The outcomes that matter here come from the server: ticket refused, limit reached, check refused. Those arrive on the Retrofit side, and an ad listener never sees them.

The reason codes follow the switch statements that already exist. In the ticket branch:
- -1, -23, -103 and default all mean the server refused the ticket, so they share REASON_TICKET_DENIED.
- -41 becomes REASON_LOGIN_REQUIRED. I notify after the login-state block, so it fires whether or not the activity is being finished. A caller that reacts should therefore check that its activity is still alive.
- -201 becomes REASON_DAILY_LIMIT. That is the case a caller most plausibly acts on, and it already has its own dialog.

Every non-zero branch of the ticket check reports REASON_TICKET_CHECK_FAILED. The ad side has two reasons. REASON_AD_NOT_LOADED fires after the switch in onRewardedVideoAdFailedToLoad. REASON_NOT_REWARDED fires in a new else branch of onRewardedVideoAdClosed.

In onRewardedVideoAdFailedToLoad, the failure is reported after the switch, not inside each case. Today the switch has no default, so an unlisted error code only hides the loading dialog. Reporting below the switch means listed and unlisted codes alike reach the listener. The comment above the switch claims the other codes "just log or do nothing", which would become false, so I rewrite it to say every code is reported as a failed load.

In onRewardedVideoAdClosed, hasRewarded is already false in the else branch, so nothing needs clearing. The existing true branch keeps its order: send the check, then clear the flag.

Ordering inside the branches is deliberate. The notification comes after the existing hideLoadingDialog and toast or dialog, so the user-facing behaviour happens exactly as before and the listener reacts to a settled screen. In the check-success branch, the grant is reported after showAdRewardSuccessDialog and before callUserItemInfo. So onRewardGranted always precedes onUserCashUpdated for the same run. The reward dialog's text still comes from CommonUserData.sAdverBBtan and does not change.

Two examples. First, the ticket request returns retval -201. Today the loading dialog hides, the limit dialog appears, and the caller learns nothing. With the change, the same two things happen and then onRewardVideoFailed(3) reaches the listener.

Second, a full successful run. Today the check returning 0 shows the dialog and sends the item-info call, and item-info 0 sets sUserCash silently. With the change, onRewardGranted fires between the dialog and the item-info call. When item-info returns 0, onUserCashUpdated fires after sUserCash holds the new value, so the caller reads it and redraws. If the user instead closes the ad before onRewarded, today only a log line is written. Now onRewardVideoFailed(5) follows.

One path stays outside the listener: onFailure. It hands a cloned call to the network-error dialog for retry. A successful retry lands in onResponse again and reports normally. Whether that dialog can be dismissed without retrying probably depends on NetworkException, and I am not changing that path. The task lists only server refusals and ad outcomes as failures.

Beyond the listener, the class gains six public reason constants, an interface nested in it, the setter, and three private helpers. The helpers hold the null check so the branches stay one line each. The header comment gains a sentence about the listener. The comment on the sUserCash assignment is rewritten, because it will now notify the caller.

A test should pin down several things:
- With no listener set, every branch behaves exactly as today and nothing throws.
- The ticket codes map to reasons as follows: -41 gives 2 in both login states, -201 gives 3, and -1, -23, -103 and an unknown code give 1.
- Any non-zero check retval gives 6.
- Ad-load failure gives 4 for each AdRequest code and for an unlisted one.
- Closing the ad without onRewarded gives 5 and sends no check.
- A successful run calls onRewardGranted once and then onUserCashUpdated once.
- An item-info error after a granted reward produces no failure callback.

@@ -5,7 +5,9 @@
  * tells responses apart by comparing the incoming Call with the fields holding the latest request
  * of each kind. State carries between steps: mTicket comes from the first response, and
  * hasRewarded is set by the ad listener. initRewardVideoAd must run before startRewardVideo,
- * because loading the ad uses mRewardedVideoAd.
+ * because loading the ad uses mRewardedVideoAd. A caller may set an OnRewardVideoListener to hear
+ * when the reward is granted, when the refreshed cash is stored, and why a run ended without a
+ * reward; without one the flow behaves exactly as before.
  */
 package elveza.bflix.AdMob;
 
@@ -83,6 +85,59 @@
  */
 private String mTicket;
 
+/** 보상 없이 종료된 이유: 이용권 신청 거절 (-1, -23, -103, 그 밖의 코드) */
+public static final int REASON_TICKET_DENIED = 1;
+/** 보상 없이 종료된 이유: 로그인 필요 (-41) */
+public static final int REASON_LOGIN_REQUIRED = 2;
+/** 보상 없이 종료된 이유: 일 시청 횟수 초과 (-201) */
+public static final int REASON_DAILY_LIMIT = 3;
+/** 보상 없이 종료된 이유: 광고 로드 실패 */
+public static final int REASON_AD_NOT_LOADED = 4;
+/** 보상 없이 종료된 이유: 보상 전에 광고 닫힘 */
+public static final int REASON_NOT_REWARDED = 5;
+/** 보상 없이 종료된 이유: 이용권 확인 거절 */
+public static final int REASON_TICKET_CHECK_FAILED = 6;
+
+/**
+ * Lets the screen that started the flow react to its outcome. Each method is called from the
+ * same callbacks that show the toasts and dialogs, after they have been shown.
+ */
+public interface OnRewardVideoListener {
+  /** The server confirmed the ticket; the cash refresh has been sent but not answered yet. */
+  void onRewardGranted();
+
+  /** CommonUserData.sUserCash now holds the refreshed value. */
+  void onUserCashUpdated();
+
+  /** The run ended without a reward; reason is one of the REASON_ constants. */
+  void onRewardVideoFailed(int reason);
+}
+
+/** Null unless the caller sets one; every notification is skipped while it is null. */
+private OnRewardVideoListener mOnRewardVideoListener;
+
+public void setOnRewardVideoListener(OnRewardVideoListener listener) {
+  this.mOnRewardVideoListener = listener;
+}
+
+private void notifyRewardGranted() {
+  if(mOnRewardVideoListener != null) {
+    mOnRewardVideoListener.onRewardGranted();
+  }
+}
+
+private void notifyUserCashUpdated() {
+  if(mOnRewardVideoListener != null) {
+    mOnRewardVideoListener.onUserCashUpdated();
+  }
+}
+
+private void notifyRewardVideoFailed(int reason) {
+  if(mOnRewardVideoListener != null) {
+    mOnRewardVideoListener.onRewardVideoFailed(reason);
+  }
+}
+
 public AdMobManager(Activity activity) {
   this.mActivity = activity;
 }
@@ -168,10 +223,12 @@
           case -1:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "Auth 검증에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_DENIED);
             break;
           case -23:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "필수 파라미터가 누락되었습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_DENIED);
             break;
           case -41:
             LoadingDialog.hideLoadingDialog();
@@ -182,19 +239,24 @@
               mActivity.finish();
             }
 
+            // Reported in both login states, so the listener may be told while the activity finishes.
+            notifyRewardVideoFailed(REASON_LOGIN_REQUIRED);
             break;
           case -103:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "티켓이 만료되었습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_DENIED);
             break;
           case -201:
             LoadingDialog.hideLoadingDialog();
             // Unlike the other errors, this code gets a dialog instead of a toast.
             showAdLimitedDialog(); // 제한 초과
+            notifyRewardVideoFailed(REASON_DAILY_LIMIT);
             break;
           default:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "예기치 못한 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_DENIED);
             break;
         }
 
@@ -209,24 +271,31 @@
             // depend on that response.
             showAdRewardSuccessDialog(); // 보상형 광고 보상 팝업 노출
 
+            // Reported before the cash refresh so onRewardGranted always precedes onUserCashUpdated.
+            notifyRewardGranted();
+
             // 재화 정보 업데이트 (API)
             callUserItemInfo();
             break;
           case -1:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "Auth 검증에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_CHECK_FAILED);
             break;
           case -23:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "필수 파라미터가 누락되었습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_CHECK_FAILED);
             break;
           case -103:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "티켓이 만료되었습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_CHECK_FAILED);
             break;
           default:
             LoadingDialog.hideLoadingDialog();
             Toast.makeText(mActivity, "예기치 못한 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+            notifyRewardVideoFailed(REASON_TICKET_CHECK_FAILED);
             break;
         }
       } else if(call == mCallUserItemInfo) {
@@ -236,8 +305,10 @@
         switch (retval) {
           case 0:
             Log.d(TAG, "Call UserItemInfo :: 성공");
-            // Updates only the shared static value; nothing here redraws a view with it.
+            // Updates the shared static value, then tells the listener so the caller can redraw
+            // with it; the error branches below only toast, since the reward was already granted.
             CommonUserData.sUserCash = itemInfo.getOutput().getUser_cash();
+            notifyUserCashUpdated();
             break;
           case -1:
             LoadingDialog.hideLoadingDialog();
@@ -310,6 +381,9 @@
       callAdverTicketCheck();
       // Cleared after the check is sent so the next ad needs its own reward before another check.
       hasRewarded = false;
+    } else {
+      // Closed before onRewarded, so no check is sent and the run ends without a reward.
+      notifyRewardVideoFailed(REASON_NOT_REWARDED);
     }
   }
 
@@ -328,8 +402,8 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     LoadingDialog.hideLoadingDialog();
-    // Every code hides the loading dialog, but only NO_FILL tells the user; the other listed codes
-    // and any unlisted code just log or do nothing.
+    // Every code hides the loading dialog, but only NO_FILL tells the user; every code, listed or
+    // not, is reported to the listener as a failed load after the switch.
     switch (errorCode) {
       case AdRequest.ERROR_CODE_INTERNAL_ERROR:
         Log.d(TAG, "ERROR_CODE_INTERNAL_ERROR");
@@ -345,6 +419,7 @@
         showAdNoFillDialog(); // 광고 보기 실패
         break;
     }
+    notifyRewardVideoFailed(REASON_AD_NOT_LOADED);
   }
 
   // Left empty; the reward is tracked through onRewarded instead.
